When the front page fails to load, the loading indicator and the refresh spinner disappear and the reader is told nothing. A failed first load cannot be told apart from an empty page, nor a failed refresh from a successful one. Readers should get a short message in Spanish that says what failed, whether older content is still displayed, and when to check the connection.

The failure path of PortadaDataCallback casts its argument to Throwable, passes it to AppLogger.error, hides the loading dialog and sets swipeRefresh.isRefreshing to false. All of that is cleanup and logging, and none of it reaches the reader. PortadaDigitalFragment subscribes with one instance of type 0 and one of type 1, so a failed load arrives in this branch, and this is the natural place to report it.

Two situations need different wording. If contentLayout is visible when the error arrives, an earlier load has probably filled the page, and the reader should know that the articles are not fresh. If it is not visible, there is nothing to read, and the message should only say that the page could not be loaded. I can read that state directly from contentLayout.visibility, so I need no extra flag on the fragment. The cause matters too: an IOException usually means a network problem that the reader can act on, so only then do I add the advice to check the connection. I leave the exception's own message out of the text, because it is written for developers and already goes to the log.

I use a Toast because it comes with the platform and needs no new view in the layout. MessageDialogFragment may offer a way to show an error, but I only know its hideLoading call from these lines, and a dialog that must be dismissed would be heavy for a failed refresh that leaves readable content behind. The texts sit in the class as Spanish literals, in keeping with the word portada in its names. Moving them to string resources would be a reasonable later step.

Take an UnknownHostException on a first load, with contentLayout hidden. Today it is logged and the reader sees no explanation. With the change the reader also sees "No se pudo cargar la portada. Revisa tu conexión a internet." An IllegalStateException during a refresh, with contentLayout visible, is equally silent today. It will give "No se pudo actualizar la portada; se muestra la versión anterior." with no connection advice. An IOException wrapped in another exception also gets no advice, which is acceptable because the main sentence remains true.

The order in the branch matters: logging, hiding the dialog and stopping the spinner still come first, so a problem while showing the message cannot leave the reader with a stuck indicator. A detached fragment has a null context, and in that case the Toast is skipped while the cleanup still runs. The comment at the top of the file describes the error path step by step, so it has to mention the message as well. A test should pin down the four combinations of visible or hidden content with an IOException or another Throwable, plus the null context case, and should check that the error is still logged and the spinner stopped each time.

@@ -2,12 +2,15 @@
  * Receives the result of a front-page load and applies it to the fragment. Type 0 treats the
  * argument as PortadaDigital, fills the featured, day, trending, gallery and people lists and the
  * editorial block, caches the day's articles, then hides loading, shows the content and stops the
- * refresh spinner. Any other type treats the argument as an error, logs it, hides loading and
- * stops the spinner. The fragment's binding, adapters and view model must already be set up.
+ * refresh spinner. Any other type treats the argument as an error, logs it, hides loading, stops
+ * the spinner and shows a message that depends on whether earlier content is still on screen and
+ * on whether the cause is an I/O failure. The fragment's binding, adapters and view model must
+ * already be set up.
  */
 package app.portada
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks2.ClickDispatcher
 import app.piano.MessageDialogFragment
@@ -15,6 +18,7 @@
 import com.dortedex.abc.domain.models.ContentContainer
 import com.dortedex.abc.domain.models.PortadaDigital
 import hf.AppLogger
+import java.io.IOException
 
 /**
  * Data Callback for Portada Digital
@@ -92,11 +96,33 @@
                 fragment.binding.swipeRefresh.isRefreshing = false
             }
             else -> {
-                AppLogger.error(p1 as Throwable)
+                val error = p1 as Throwable
+                AppLogger.error(error)
                 MessageDialogFragment.hideLoading()
                 fragment.binding.swipeRefresh.isRefreshing = false
+
+                // A detached fragment has no context, and then there is no screen to report to.
+                fragment.context?.let {
+                    Toast.makeText(it, loadErrorMessage(error), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
 
+    /**
+     * Text shown to the reader when the load fails
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        // Visible content comes from an earlier load, so the reader is told that it is not fresh.
+        val hasContent = fragment.binding.contentLayout.visibility == View.VISIBLE
+        val problem = if (hasContent) {
+            "No se pudo actualizar la portada; se muestra la versión anterior."
+        } else {
+            "No se pudo cargar la portada."
+        }
+
+        // Only I/O failures are likely to be solved by checking the connection.
+        return if (error is IOException) "$problem Revisa tu conexión a internet." else problem
+    }
+
 }
